Typing in the video comment field gets steadily slower once the text holds an @mention or #hashtag. Every keystroke that is scanned records the range of every mention word in the text again, and the stored ranges are never merged or dropped until one overruns the text. After that, each recolour creates a colour span for every entry ever stored. A long comment with a few mentions therefore does more work on each key press. The colouring should look exactly as it does today, and the cost per key press should stay bounded by what is actually in the field.

The text watcher on edtComment is the hottest path in this fragment because it runs on every character typed. When a scan is not skipped, onTextChanged calls checkHashnMentions. That method splits the text on spaces and, for each word starting with @ or #, builds a new TextSpan from lastIndexOf and appends it to textSpanList. If the last word is a mention, changeTextColor walks the whole of textSpanList. For each entry it allocates a ForegroundColorSpan, looks up R.color.blue2 through getResources, and sets the span on a fresh SpannableStringBuilder. It then hands the builder to setText.

The weakness is that nothing in this path ever collapses what is already stored. Take typing "hi @bob" one character at a time. The scans of "hi @", "hi @b", "hi @bo" and "hi @bob" each append one entry, so the list becomes (3,4), (3,5), (3,6), (3,7), and the last recolour sets four spans over the same four characters. Every mention in the text is re-added on every scan, so a comment with three mentions gains three entries per key press. Each recolour is linear in that ever-growing list, which makes a session of typing quadratic overall. The spans also end up on the EditText's content, so layout and drawing have more span objects to walk too.

The field's own comment says that ranges add up across edits and are dropped only when one stops fitting. That makes the current output the behaviour I have to keep. I need to be exact about what the output depends on. Two things matter. The set of characters that end up blue is the union of all stored ranges. Whether changeTextColor gives up depends on whether any stored range runs past the current text. The start is always below the end because a word is never empty, so setSpan throws exactly when some end exceeds the length. In that case the catch clears the list, resets previousString and leaves the field as it is. Neither the union nor the largest end depends on how many entries the list holds, or in what order they are held.

So my plan is to fold each new range into any stored range it overlaps or touches, and keep the list as disjoint intervals. Merging two intersecting closed intervals keeps the same union and the same maximum end. This means the blue characters and the throw condition stay identical to today. I will put this in a small private helper that checkHashnMentions calls in place of building and appending the TextSpan itself. The helper walks the list backwards so it can remove merged entries by index. It widens start and end as it goes, then appends one TextSpan with the combined bounds.

A single pass is enough as long as the stored ranges never touch each other. Suppose an earlier-checked range X did not touch the new range N, but does touch the widened hull of N and some Y. The hull is N∪Y because N and Y touch, so X would have to touch Y. The invariant rules that out. The list starts empty, the catch only ever clears it, and the helper is the only code that adds to it, so the invariant holds throughout.

I considered rebuilding textSpanList from scratch on every scan, which is what the code seems to hint at. That would be cheaper still, but it changes visible behaviour. Today a range recorded for a word that was later edited keeps colouring its characters, and a stale long range makes a shorter text abandon the recolour. Rebuilding would drop both effects. I also ruled out changing the word scan to track positions instead of calling lastIndexOf. That would move which occurrence of a repeated word gets recorded, which is again a visible difference.

The second part is in changeTextColor. The colour is the same for every entry, so I resolve it into a local once before the loop rather than once per span. The try/catch and its reset stay exactly as they are. The cursor save and restore around setText also stays.

Here is how the new code handles "hi @bob". The scan of "hi @" stores (3,4). "hi @b" yields (3,5), which touches (3,4) and merges into (3,5). "hi @bo" becomes (3,6), and "hi @bob" becomes (3,7). At the end the list holds one entry, one span is set, and characters 3 to 6 are blue, the same as with the four entries today. Now delete back to "hi @bo". The length 6 differs from initialStringLength, so the scan runs. It records (3,6), which folds into (3,7). changeTextColor then finds end 7 beyond length 6, throws, clears and returns. Today (3,4), (3,5) and (3,6) succeed and (3,7) throws, so both versions leave the field untouched with an empty list. With "#a #b" the ranges (0,2) and (3,5) do not touch, so they stay two separate entries. Rescanning the same text just merges each again into itself.

The order of entries in the list now differs. Nothing in these methods depends on it, because both the union and the overflow check are order-independent. textSpanList is package-private and probably read nowhere else. The comment on the field needs rewording because ranges no longer simply add up. The comment in checkHashnMentions about the recorded range stays true.

A test should drive edtComment through a sequence such as "hi @", "hi @b", "hi @bo", "hi @bob". It should assert that the editable then carries exactly one ForegroundColorSpan covering 3 to 7, and that textSpanList holds a single entry. A second case should shorten the text below a stored end and check that the list empties and the text keeps no new spans. A third should type several mentions and extra words and confirm that the list size never exceeds the number of separate coloured regions.

@@ -151,8 +151,9 @@
     int listedIdsSize = listedIds.size();
 
     /**
-     * Character ranges of every @ or # word found so far; ranges add up across edits and are
-     * dropped only when one no longer fits the text.
+     * Character ranges of every @ or # word found so far, kept as separate non-touching ranges:
+     * a new range is folded into any range it overlaps or touches. The ranges cover the same
+     * characters as before across edits and are dropped only when one no longer fits the text.
      */
     List<TextSpan> textSpanList = new ArrayList<>();
 
@@ -852,9 +853,9 @@
 
                     int end = start + word.length();
 
-                    TextSpan textSpan = new TextSpan(start, end);
-
-                    textSpanList.add(textSpan);
+                    // Folded into the stored ranges, so rescanning the same mention on every
+                    // keystroke does not grow the list.
+                    addTextSpan(start, end);
 
                     mentionnedOrHasHash = true;
                 }
@@ -872,11 +873,37 @@
     }
 
     /**
+     * Records the range of one @ or # word. Any stored range that overlaps or touches it is
+     * removed and merged into it, so textSpanList holds only separate ranges. The union of
+     * coloured characters and the largest end stay what they would be with every range kept on
+     * its own, while the list no longer grows with each scan.
+     */
+    private void addTextSpan(int start, int end) {
+
+        // Stored ranges never touch each other, so one pass finds every range the widened
+        // range can reach.
+        for (int i = textSpanList.size() - 1; i >= 0; i--) {
+
+            TextSpan span = textSpanList.get(i);
+
+            if (span.getStart() <= end && start <= span.getEnd()) {
+                start = Math.min(start, span.getStart());
+                end = Math.max(end, span.getEnd());
+                textSpanList.remove(i);
+            }
+        }
+
+        textSpanList.add(new TextSpan(start, end));
+    }
+
+    /**
      * Applies the blue colour to every recorded range, then puts the styled text into the field
      * and keeps the cursor where it was.
      */
     private void changeTextColor(String currentString, SpannableStringBuilder ssb) {
 
+        // The same colour for every range, so it is resolved once per recolour.
+        int spanColor = getResources().getColor(R.color.blue2);
 
         if (textSpanList.size() > 0) {
             for (TextSpan span : textSpanList) {
@@ -884,8 +911,7 @@
                 // A range recorded for earlier, longer text can run past the current text; setSpan
                 // then throws, for example with a range ending at 6 on a 5-character string.
                 try {
-                    ssb.setSpan(new ForegroundColorSpan(getResources()
-                                    .getColor(R.color.blue2)), span.getStart(), span.getEnd(),
+                    ssb.setSpan(new ForegroundColorSpan(spanColor), span.getStart(), span.getEnd(),
                             0);
 
                 } catch (Exception e) {
